Remote playback launch decides whether to hand the player context to the consumer using the activity it captured before posting to the UI thread. By the time the posted task runs, that activity may have been released or replaced. A released activity is then simply treated as backgrounded and the dispatch is cancelled, instead of failing the same way as when the activity is missing up front. A replacement activity is ignored. The launch should look at the activity as it stands when the task runs. A vanished activity should end in the activity-unavailable error, with playback torn down.

Today `executeAction` looks up the activity once. If it is null, it moves straight to `newErrorState(Error.ACTIVITY_UNAVAILABLE)`. Otherwise it posts a Runnable to the UI thread. That Runnable closes over the `activity` local and calls `PlaybackActivityUtils.isActivityInForeground(activity)` on it. If the check fails, it terminates playback and calls `cancelVideoDispatch()`. If it passes, it calls `onPlaybackDataAvailable(mPlayerContext, null)`. The existing comment already admits that the activity can change between posting and running. Only the foreground flag is re-read, though. The identity and availability of the activity are frozen at post time.

That causes two gaps. First, if the activity is released while the task sits in the queue, the stale reference is still checked. It is probably reported as not in the foreground, so the dispatch is cancelled. The synchronous path treats the very same situation, no activity, as an `ACTIVITY_UNAVAILABLE` error. The outcome therefore depends on a timing accident rather than on the actual condition. Second, if the activity is replaced while the task is queued, the foreground check runs against the old instance. A launch whose new activity is perfectly visible would still be cancelled.

My approach is to move the work of the posted task into a private method, `handOffPlayerContext`, that takes the originally captured activity. The method calls `getActivityIfAvailable()` again when it runs. If that returns null, it logs and terminates playback in progress, because the remote player context has probably already been set up and should not leak. It then goes to the same `ACTIVITY_UNAVAILABLE` error state as the up-front path. If it returns a different instance from the posted one, it logs that fact and carries on with the current instance. The foreground check and the hand-off then run against the current activity, and their existing messages and calls stay as they are. The Runnable itself shrinks to a single delegating call.

I considered keeping everything inside the anonymous Runnable and just adding the re-lookup there. A named method is easier to read once there are three outcomes. It keeps the original activity as an explicit parameter rather than a captured local, and its Javadoc can carry the timing rationale. I also considered cancelling the dispatch when the activity is null instead of erroring. The synchronous path already sets the precedent of an error for a missing activity, so matching it is more consistent for whatever reacts to the state machine. The constructor, fields and both factory call sites are untouched.

Edge cases: if the activity is unchanged and in the foreground, the consumer receives `mPlayerContext` with a null presentation, exactly as before. If it is unchanged and backgrounded, the "left foreground" warning, termination and `cancelVideoDispatch()` happen exactly as before. If the activity is null at run time, termination is followed by the error state, and `cancelVideoDispatch()` is not called. If it was replaced and the new one is in the foreground, the hand-off proceeds. If it was replaced and the new one is backgrounded, the cancel path runs against the new instance. `goToAndExecute` is now reachable from the UI thread as well as from the caller's thread. That should be fine, since the Runnable already calls `cancelVideoDispatch()` there, but it is worth confirming.

For example, suppose activity A is present when posted and is released before the task runs. Today `isActivityInForeground(A)` is consulted, presumably returns false, and the result is terminate plus cancel. With the change, `getActivityIfAvailable()` returns null and the result is terminate plus `ACTIVITY_UNAVAILABLE`. Now suppose A is posted, but when the task runs the available activity is B, which is in the foreground. Today A's foreground state decides, probably leading to a cancel. With the change, B is checked and `onPlaybackDataAvailable` is called.

Tests should drive the state with a stubbed activity lookup and run the posted task manually. They should assert the four outcomes: hand-off for the same foreground activity, cancel for the same backgrounded activity, error with termination for a null activity at run time, and hand-off for a foreground replacement. The class Javadoc also needs a line describing the run-time checks.

@@ -16,6 +16,8 @@
 
 /**
  * State that hands the player context for remote playback over to the playback data consumer.
+ * The hand-off happens on the UI thread and only while a dispatch activity is available and in the
+ * foreground when it runs; otherwise playback is destroyed and the dispatch errors out or is cancelled.
  */
 public class RemotePlaybackLaunchingState extends VideoPlayState {
 
@@ -31,6 +33,38 @@
         mPlaybackManagerProvider = Preconditions.checkNotNull(playbackManagerProvider);
     }
 
+    /**
+     * Hands the player context over to the playback data consumer. Runs on the UI thread, so the
+     * activity is looked up again here rather than trusted from the time the task was posted: it can
+     * be released, replaced or leave the foreground in between.
+     *
+     * @param postedActivity the activity that was available when the task was posted
+     */
+    private void handOffPlayerContext(@Nonnull final Activity postedActivity) {
+        final Activity currentActivity = getActivityIfAvailable();
+        if (currentActivity == null) {
+            // Released while the task was queued: fail like the synchronous case, but playback
+            // may already be set up and has to be destroyed first.
+            DLog.warn("VDSM", ": Dispatch activity became unavailable before PlayingState finished execution. Destroying Playback.");
+            mPlaybackManagerProvider.get().terminatePlaybackInProgress();
+            goToAndExecute(getFactory().newErrorState(Error.ACTIVITY_UNAVAILABLE));
+            return;
+        }
+        if (currentActivity != postedActivity) {
+            DLog.warn("VDSM", ": Dispatch activity was replaced before PlayingState finished execution. Checking the current activity.");
+        }
+
+        // If the activity has left the foreground, playback is destroyed and the dispatch cancelled.
+        if (!PlaybackActivityUtils.isActivityInForeground(currentActivity)) {
+            DLog.warn("VDSM", ": Dispatch activity left foreground before PlayingState finished execution. Destroying Playback to cancel session.");
+            mPlaybackManagerProvider.get().terminatePlaybackInProgress();
+            cancelVideoDispatch();
+        } else {
+            // Remote launches pass no cached presentation, only the player context.
+            getPlaybackDataConsumer().onPlaybackDataAvailable(mPlayerContext, (CachedVideoPresentation) null);
+        }
+    }
+
     @Override
     public void executeAction() {
         final Activity activity = getActivityIfAvailable();
@@ -38,22 +72,11 @@
         if (activity == null) {
             goToAndExecute(getFactory().newErrorState(Error.ACTIVITY_UNAVAILABLE));
         } else {
-            // Only pass the player context on if the activity is still in the foreground.
+            // Only pass the player context on if an activity is still available and in the foreground.
             UIThreadUtils.postToUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Foreground is checked when the posted task runs, not when it is posted,
-                    // since the activity can leave the foreground in between. If it has, playback
-                    // is destroyed and the dispatch cancelled.
-                    final boolean activityInForeground = PlaybackActivityUtils.isActivityInForeground(activity);
-                    if (!activityInForeground) {
-                        DLog.warn("VDSM", ": Dispatch activity left foreground before PlayingState finished execution. Destroying Playback to cancel session.");
-                        mPlaybackManagerProvider.get().terminatePlaybackInProgress();
-                        cancelVideoDispatch();
-                    } else {
-                        // Remote launches pass no cached presentation, only the player context.
-                        getPlaybackDataConsumer().onPlaybackDataAvailable(mPlayerContext, (CachedVideoPresentation) null);
-                    }
+                    handOffPlayerContext(activity);
                 }
             });
         }
